Several paid prompts in the city screen take currency from the player without any on-screen feedback. When the server confirms a paid plot upgrade, a paid expansion or a paid cooldown skip, the balance just drops. The two other confirm/charge prompts and the timer purchases already float the charge as a negative amount at the player's position. Players should get that same floating charge for every paid confirmation, so that it is clear what was spent and from which action. Nothing about the packet layout or which balance is charged should change.

The paid branches of the prompt packets handle the charge in two different ways. Cases 80 and 81 read a currency kind and a short cost, call GameCanvas.showValueAt with the negated cost at the player's posX and posY, and only then subtract from values[0] or values[2]. Cases 84 and 86 also float the cost. Cases 90, 93 and 94 subtract the cost directly and show nothing at the player. Case 90 does show the server's text through showText afterwards, but that is a message, not the amount. Case 93 changes values[2] and clears the cooldown silently. The feedback is missing because each case copies its own charge logic, and three of the copies leave out the showValueAt call.

I want one small private helper that does the two steps in the order cases 80 and 81 already use. It floats the negated cost at the player's position and then takes the cost from values[0] when a boolean says so, and from values[2] otherwise. Cases 90, 93 and 94 then call this helper in place of their inline subtraction. A boolean is the right parameter, not the raw currency kind. The code uses the kind in opposite ways: in 80 and 81 kind 0 means values[0], while in 90 and 94 kind 1 means values[0], and the comments on case 90 and case 94 spell out that difference. Each caller therefore states its own mapping as currencyKind == 1, and case 93 passes false because it always charges values[2]. This keeps every case charging exactly the balance it charges today.

I could also move cases 80 and 81 over to the helper, since their paid branches hold the same six lines. I leave them alone. They already behave correctly, they test kind 0 and not kind 1, and changing them adds no behaviour. This change is only about the three prompts that lack feedback.

The order matters in one place. In case 90 the charge currently comes after plotIndex is read and before showText reads the trailing UTF string. I keep the helper call in that same spot, so the stream is consumed in exactly the same order and the plot upgrade and enterCity call that follow are unaffected. In case 94 the helper sits where the if/else stood, just before the skipped int, so the unusedServerValue read, the firstExpansion increment and the showText read all stay in the same order. In case 93 the call replaces the single subtraction line ahead of the cooldown reset. None of the reads move, so the packet format is untouched.

Take a paid case 90 packet with currency kind 1, cost 500 and plot index 2. Today values[0] drops by 500, the server text appears, plot 2's level goes up and the city is rebuilt, but no amount is shown. With the helper, -500 floats at the player's position first and then the same balance, text, level and rebuild steps follow. For a paid case 93 packet carrying cost 20, today values[2] silently drops by 20 and the cooldown becomes 0. Afterwards -20 floats at the player and the balance and cooldown change exactly as before. A case 94 packet with kind 3 and cost 40 still charges values[2], because kind 3 is not 1, and now also floats -40.

There are a few edge cases. The cost in 90, 93 and 94 is an int, while 80 and 81 use shorts. showValueAt is already called with negated int costs in cases 84 and 86, so an int parameter on the helper fits every caller. A cost of 0 floats a zero amount, which is also what cases 80 and 81 would do with a zero short. The floating value uses the player's current position, so any movement the rebuild in 90 or 94 causes happens after the amount is placed, the same as in 80 and 81, where reloadLand follows the charge.

The comments need small updates so they stay true. Case 90's comment about which kind charges which balance is still accurate, and I add a line saying the charge now floats first. Case 93's comment about charging values[2] and clearing the cooldown gets the same note. The new helper carries its own short doc comment naming the order it follows. Case 94's leading comment still describes the mapping correctly and needs nothing.

A test should feed each of the three paid packets through handle and check three things: that one value gain with the negated cost is shown at the player's position, that the expected balance index drops by the cost, and that the other index is untouched. For case 90 it should cover both kind 1 and a non-1 kind, and it should confirm that the trailing text and plot index are still read correctly.

@@ -418,11 +418,9 @@
                         byte currencyKind = stream.getDataInput().readByte();
                         int cost = stream.getDataInput().readInt();
                         byte plotIndex = stream.getDataInput().readByte();
-                        if (currencyKind == 1) {
-                            GameMidlet.player.values[0] -= cost;
-                        } else {
-                            GameMidlet.player.values[2] -= cost;
-                        }
+                        // The charge floats at the player's position before the balance changes,
+                        // as in cases 80 and 81; kind 1 still charges values[0].
+                        chargePlayer(cost, currencyKind == 1);
                         GameCanvas.showText(stream.getDataInput().readUTF());
                         ((SeatMarker) CityScreen.plots.elementAt(plotIndex)).level++;
                         // The city is entered again with its current static fields, so the
@@ -470,12 +468,12 @@
                 }
                 case 93: {
                     if (stream.getDataInput().readByte() == 0) {
-                        // The message sends code 11. The paid branch charges values[2] and clears
-                        // the cooldown right away.
+                        // The message sends code 11. The paid branch floats the cost at the
+                        // player's position, charges values[2] and clears the cooldown right away.
                         GameCanvas.showMessage(stream.getDataInput().readUTF(), 11, CityScreen.instance);
                     } else {
                         int cost = stream.getDataInput().readInt();
-                        GameMidlet.player.values[2] -= cost;
+                        chargePlayer(cost, false);
                         CityScreen.cooldown = 0;
                     }
                     break;
@@ -493,11 +491,8 @@
                     } else {
                         byte currencyKind = stream.getDataInput().readByte();
                         int cost = stream.getDataInput().readInt();
-                        if (currencyKind == 1) {
-                            GameMidlet.player.values[0] -= cost;
-                        } else {
-                            GameMidlet.player.values[2] -= cost;
-                        }
+                        // The charge floats at the player's position before the balance changes.
+                        chargePlayer(cost, currencyKind == 1);
                         stream.getDataInput().readInt(); // unusedServerValue
                         // The count goes up before enterCity so that the rebuilt city uses it.
                         // secondExpansion and firstExpansion sit in the positions that
@@ -523,6 +518,20 @@
      */
     private static boolean isAllowedState() {
         return GameState.mapId != 24 && GameState.mapId != 53;
+    }
+
+    /**
+     * Shows a paid charge as a negative amount floating at the player's position and then takes it
+     * from values[0] when fromPrimary is true and from values[2] otherwise, in the same order as
+     * the paid branches of cases 80 and 81.
+     */
+    private static void chargePlayer(int cost, boolean fromPrimary) {
+        GameCanvas.showValueAt(-cost, GameMidlet.player.posX, GameMidlet.player.posY, -1);
+        if (fromPrimary) {
+            GameMidlet.player.values[0] -= cost;
+        } else {
+            GameMidlet.player.values[2] -= cost;
+        }
     }
 
     /**
